The nine clock check methods, from checkClockSkew to checkClockProgress, each spell out the same work: take two wall-clock readings back to back, then compare them in both directions to pick a branch. Any change to how the readings are taken or compared has to be made nine times, and a single swapped operand would go unnoticed. How the clock is read and how the two readings are ordered should be defined in one place. Every check must keep its name, its signature and the message it prints for an earlier, equal or later second reading.

Each of the nine check methods starts by storing System.currentTimeMillis() in sysTime1, stores it again in sysTime2, and then asks whether sysTime2 is less than sysTime1 or equal to it. What remains falls into the else branch. The local names, the order of the reads and the order of the tests are the same in all nine, so the rule for what counts as backward, unchanged or forward exists in nine copies.

That repetition is the whole problem. Nothing in the present comparisons is wrong: the strict less-than catches a clock that moved back, the equality catches two reads in the same millisecond, and the else can only mean a later second reading. The weakness is that this agreement is kept by hand. If one copy had its operands swapped, the compiler would accept it, and that check would announce a forward step as a backward one.

The comments show a second side of it. The explanation that the reads happen microseconds apart, and that the wall clock can be adjusted between them, sits inside checkClockSkew only. Yet it describes every check equally well, and someone reading checkClockTick or checkClockState has no pointer to it. The knowledge belongs next to the code that reads the clock, and at present that code has nine homes.

I therefore move the two reads and their ordering into a private static method, compareClockReadings, which returns the result of Long.compare(sysTime2, sysTime1). Each check keeps that result in a local called order and branches on whether it is below zero, equal to zero or neither. The method can be static because it touches no instance state, and private because only the checks in this class need it.

The operand order deserves care. Passing sysTime2 first means a negative result says the second reading is smaller, which lines up with the first branch as it stands today. The other way round would read almost the same and would reverse the meaning, so I state the sign convention in the Javadoc of the new method. From then on there is just one place where that mistake could be made, and a reader can check it once.

Take a first reading of 5000 and a second of 4999, the example already given in checkClockSkew. Under the present lines, 4999 < 5000 is true and the first branch runs. Under the new lines, Long.compare(4999, 5000) is negative, order < 0 is true, and the same first branch runs. The println inside it is untouched, so the output for that pair is the same.

With 5000 and 5000, the present code fails the less-than test and passes the equality test; the new code gets zero, fails order < 0 and passes order == 0. With 5000 and 5001, both tests fail today and the else runs; the new code gets a positive number, and both tests fail again. The three outcomes map one to one, and exactly one branch still runs per call.

I use Long.compare rather than returning the difference of the two readings. A long difference would have to be narrowed to fit an int, and a large clock adjustment could then lose its sign or even come out as zero. Returning a long would avoid the narrowing, but it would invite readers to treat the value as a duration, when only its sign matters here. Long.compare is in the standard library and says precisely what is meant.

An obvious further step is to share the printing as well, with one method that accepts three messages. I decide against it. Each branch calls StringDecoder.decode only when it is the one that runs, whereas handing over three finished messages would decode all of them on every call to print one. Whether that is harmless depends on StringDecoder, which I would have to check first. Deferring the calls through lambdas would keep them lazy, but it adds machinery to methods that are easy to read as they are.

Having one check call another is also tempting, since their bodies look alike. That would tie the messages of separately named checks together, so that rewording one would silently reword the rest. I would rather leave each method in charge of its own decode calls and share only the part that is about the clock. For the same reason I carry those calls over exactly as they are, arguments included.

The timing of the reads stays as it is in substance. Both System.currentTimeMillis() calls remain adjacent statements in the same method, with nothing between them, so no extra work falls into the gap. The call to compareClockReadings happens before the first read and the return after the second. Every check calls it afresh and keeps the answer in a local, so no check sees the readings of another and nothing is stored between calls.

Two comments have to follow the code. The note on the microsecond gap and the adjustable clock moves from checkClockSkew into compareClockReadings, beside the reads it describes. The Javadoc of checkClockMonotonic says that the method reads System.currentTimeMillis rather than System.nanoTime; the fact still holds, but the reading now happens one level down, so I reword it to name compareClockReadings. The worked example with 5000 in checkClockSkew remains accurate and stays beside its branches.

For callers there should be nothing to notice. The nine methods remain public, take no arguments and return nothing, and each still prints through System.out in the branch that applies. The new method adds nothing to the public surface. I leave the choice of clock alone as well: moving to a monotonic source would make the backward branch practically unreachable, which would be a different decision from tidying up the duplication.

A test cannot choose the readings, because they come straight from the system clock, and I do not add a clock parameter merely for that. What a test can pin down is that each check, with System.out captured, returns normally and makes a single println from one of its three branches. The sign convention is best confirmed by reading Long.compare(sysTime2, sysTime1) against the three pairs from the comment, which is a short job now that the comparison is written once.

@@ -76,22 +76,31 @@
      * Compares two successive readings of the system clock.
      */
     public void checkClockSkew() {
+        int order = compareClockReadings();
+
+        // Exactly one branch runs per call: for example, 5000 then 4999 takes the first branch,
+        // 5000 then 5000 the second, and 5000 then 5001 the third.
+        if (order < 0) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings of the system clock and returns a negative number, zero or
+     * a positive number when the second reading is earlier than, equal to or later than the first.
+     */
+    private static int compareClockReadings() {
         // The two reads happen microseconds apart, so they usually fall in the same millisecond;
         // currentTimeMillis is the adjustable wall clock, so a system time change between the
         // reads can make the second one smaller.
         long sysTime1 = System.currentTimeMillis();
         long sysTime2 = System.currentTimeMillis();
-
-        // Exactly one branch runs per call: for example, 5000 then 4999 takes the first branch,
-        // 5000 then 5000 the second, and 5000 then 5001 the third.
-        if (sysTime2 < sysTime1) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return Long.compare(sysTime2, sysTime1);
     }
 
     /**
@@ -139,12 +148,11 @@
      * calling several in a row compares separate pairs of instants.
      */
     public void checkClockOrder() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,12 +160,11 @@
     }
 
     public void checkClockForward() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,12 +172,11 @@
     }
 
     public void checkClockAdvance() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,29 +184,27 @@
     }
 
     public void checkClockStep() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads System.currentTimeMillis rather than System.nanoTime, so the backward branch here can
-     * still run after a wall-clock adjustment.
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Relies on compareClockReadings, which reads System.currentTimeMillis rather than
+     * System.nanoTime, so the backward branch here can still run after a wall-clock adjustment.
      */
     public void checkClockMonotonic() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,12 +212,11 @@
     }
 
     public void checkClockTick() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,12 +224,11 @@
     }
 
     public void checkClockState() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -234,12 +236,11 @@
     }
 
     public void checkClockProgress() {
-        long sysTime1 = System.currentTimeMillis();
-        long sysTime2 = System.currentTimeMillis();
-
-        if (sysTime2 < sysTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (sysTime2 == sysTime1) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
